The home-feed teaser list always contains the deals teaser, because the toggle only changes how that teaser looks. Callers need a way to request the list without deals when there is no deals campaign to promote. Existing calls must keep getting all five teasers.

Today provideTeaserData takes only newSuperDealLookToggle and always returns five entries. The deals position is an if on newSuperDealLookToggle.isActive(), and both outcomes keep teaserType deals_teaser. An inactive toggle therefore means the other look, not the absence of the teaser. A screen that has no deals to promote has to take the full list and remove the entry itself by matching the deals_teaser string.

I want to add a Boolean parameter, includeDealsTeaser, that defaults to true. Giving the toggle a third meaning would be wrong, since it describes a look and other code probably reads it that way. Recording a dismissal under deals_teaser_dismissed would also hide the teaser, but it would store a choice the user never made. Leaving the entry out while the list is built avoids both problems. The deals expression then yields null when the parameter is false, so listOf has to become listOfNotNull to keep the return type List<TeaserData>.

With an active toggle and no second argument, the result is still five entries, with deals in fourth place between trade-in and easy buy. With includeDealsTeaser = false, the same toggle gives four entries, and easy buy directly follows trade-in. I check the parameter before the toggle, so isActive() is not called when its answer cannot matter. The comments that promise five entries in every case and a toggle read on every call need to say this too.

TeaserWidgetEntryViewModel calls the function in two places with just the toggle, and the default keeps both calls valid. If that class later leaves deals out, both calls should probably pass the same value so that they work on the same set of teasers. A test should pin down the five types in order for the default call under both toggle states. It should also check that the four remaining types keep their order when deals is left out, and that the toggle is not read in that case.

@@ -1,6 +1,6 @@
 /*
- * Builds the fixed list of home-feed teasers in display order: leasing, smyle_teaser, trade-in,
- * deals and easy buy. The toggle is read on each call. Only the deals entry depends on it,
+ * Builds the list of home-feed teasers in fixed display order: leasing, smyle_teaser, trade-in,
+ * deals and easy buy. Deals is optional and the only entry that reads the toggle on each call,
  * switching its image and texts. Every entry uses the same dismiss text as its secondary action.
  */
 package com.welnezo.widgets.homefeedteaser.v2
@@ -18,12 +18,17 @@
     const val EASY_BUY_DESCRIPTION_SPAN_ID = "easy_buy_link_span"
 
     /**
-     * Always returns five entries, with the same five teaserType values whatever the toggle state.
+     * Returns five entries by default, with the same five teaserType values whatever the toggle
+     * state. When [includeDealsTeaser] is false, the deals entry is left out, the other four keep
+     * their order and the toggle is not read.
      * The smyle_teaser entry passes its arguments by position, so their order must follow the
      * TeaserData constructor. It is also the only entry that sets promoImageRes.
      */
-    fun provideTeaserData(newSuperDealLookToggle: NewSuperDealLookToggle): List<TeaserData> =
-        listOf(
+    fun provideTeaserData(
+        newSuperDealLookToggle: NewSuperDealLookToggle,
+        includeDealsTeaser: Boolean = true
+    ): List<TeaserData> =
+        listOfNotNull(
             TeaserData(
                 teaserType = "leasing_teaser",
                 imageRes = R.drawable.leasing_teaser,
@@ -60,8 +65,10 @@
                 secondaryActionText = R.string.home_teaser_dismiss_button,
                 primaryActionText = R.string.home_teaser_new_trade_in_button_text
             ),
-            if (newSuperDealLookToggle.isActive()) {
-                // Both branches keep teaserType deals_teaser, so they share the key
+            if (!includeDealsTeaser) {
+                null
+            } else if (newSuperDealLookToggle.isActive()) {
+                // Both looks keep teaserType deals_teaser, so they share the key
                 // deals_teaser_dismissed in TeaserDismissalPreferences. A dismissal recorded under
                 // one look still reads as dismissed for the other.
                 TeaserData(
